When a remote auction runs and the bidding server returns no bids, the listener is handed only the waterfall it passed in. That happens when the server cannot be reached, times out or answers with nothing. The bidders in the auction are never asked to bid themselves, so the placement loses all header-bidding demand for that round.

Callers should be able to opt in, when starting a remote auction, to running the same bidders locally if the server returns nothing. A bid won in that case must then be reported to the bidders, not to the server. Existing calls must behave exactly as they do now.

The `Auction` class has two entry points. `startAuction` runs the bidders on the device through `AuctionRunner.runAuction`, adds every returned `BidParams` to a copy of the caller's `AuctionResult`, and schedules a task that tells each `CallableBidder` the outcome. That task also submits to the `FacebookBidder` instance if none was among the bidders. It then calls the listener without waiting for that task. `startRemoteAuction` builds a `RemoteAuctionRequest` from the same bidders, stores it in `remoteRequest`, asks `RemoteAuctionRunner.runRemoteAuction` for a list of `RemoteBid`, adds whatever comes back, and calls the listener. `submitBid` later uses `remoteRequest` to choose: a null request means the winner goes to the local bidders, anything else means it goes to the server.

The gap is in the remote path. If `remoteBids` is empty, the loop adds nothing and the listener receives a bare copy of the caller's waterfall. The code cannot tell a server that found no bids from one that failed, since the runner only returns a list. An empty list is probably what it produces on network errors and timeouts too. Either way, the bidders the caller registered are never used, though the same object could run them locally with the same `config`.

I want the caller to be able to say "if the remote auction comes back empty, run it locally". It has to be opt-in. The existing three-argument `startRemoteAuction` is used by the A/B auction, by the splash bid controller and by the tests, and all of them must keep today's behaviour. So I keep that method and have it delegate to a new four-argument overload, passing `false` for a `fallbackToLocalAuction` flag. A setting on the `Builder` would also work, but it separates the choice from the one call where it matters. It would also be meaningless for `startAuction`. A parameter next to the base URL keeps the decision where the remote auction is requested.

The local logic is currently written inline in `startAuction`'s runnable. That covers both running the bidders and the follow-up notification of results. Copying it into the remote path would give two versions that drift apart. I pull it into two private helpers. `runLocalBidders` calls `AuctionRunner.runAuction` and adds each `BidParams` to the given result. `notifyAuctionResultAsync` schedules the task that calls `notifyAuctionResult` on each `CallableBidder` and submits to `FacebookBidder` when no bidder of that type took part. `startAuction` then calls the two helpers where the inline code stood. Its order of work stays the same: copy the result, run the bidders, log the duration, schedule notifications, call the listener.

In the remote runnable, the fallback sits directly after the copy of `auctionResult`. When `remoteBids.isEmpty()` and the flag is set, it logs that it is falling back, clears `remoteRequest`, runs the local bidders into `result` and schedules the result notifications. Control then continues through the existing code. The priorityInList check short-circuits on `!remoteBids.isEmpty()`, the loop over `remoteBids` does nothing, the "Auction finished after" log line runs, and the listener is called once with the locally filled result. I prefer this to an early return with its own log and listener call, because the listener call and the timing log each stay in one place.

Clearing `remoteRequest` is what makes `submitBid` correct afterwards. Once the local auction has produced the bids, the winner must be reported to the bidders through `notifyDisplayWinner`, and the FacebookBidder submission must happen the way it does after a local auction. The server ran no auction for this ID, so sending the winner there would be wrong. Setting the field to null before the listener fires means that a `submitBid` made from the listener, or any time after, goes down the local path.

That field is now written on an executor thread and read on another executor thread, since `submitBid` posts its own runnable. I make `remoteRequest` volatile so the write is seen. `submitBid` currently reads the field twice, once in the null check and again inside `sendRemoteBid`. With a field that can now turn null, that pattern could hit a null between the two reads. So `submitBid` reads it once into a local, and `sendRemoteBid` takes the request as a parameter. `sendRemoteBid` is private, so changing its signature affects nobody else.

Take an example. An auction has two bidders and a caller passes an empty `AuctionResult` to `startRemoteAuction` with the fallback on, and the server returns an empty list. Today that input gives the listener a result with no bids. A later `submitBid(winner)` calls `notifyDisplayWinner` on the `RemoteAuctionRequest`, for an auction that produced nothing. With the change, the same input runs `AuctionRunner.runAuction` over both bidders. If they bid, for instance 120 and 300, the listener gets those two `BidParams` in the result, and `submitBid` of the winner reaches the bidders' `notifyDisplayWinner` locally.

A second example is the same server returning one `RemoteBid`. Then `remoteBids` is not empty, the fallback branch is skipped, and everything proceeds as today: the bid is added, `remoteRequest` remains set, and `submitBid` goes to the server. The three-argument call always passes `false`, so it never reaches the branch at all.

Some edge cases are worth thinking through. The fallback adds time. The remote runner waits up to its limit, and then `AuctionRunner.runAuction` uses the same `config`, so the worst-case latency is roughly the remote timeout plus the local one. The Javadoc on the new overload should say so, so callers on tight deadlines know the cost. The fallback also fires when the server deliberately answered with no bids, not only on failure. From this class the two cannot be told apart, and a caller who opts in gets local demand in both cases, which is the point of opting in.

The priorityInList warning cannot fire on the fallback path, because it requires a non-empty remote list. Local bids are `BidParams`, not priority entries, so mixing them into the caller's waterfall is the same situation as a normal local auction. The `started` guard and its messages stay as they are. A second call to either overload still throws, since the three-argument overload only delegates to the four-argument one, which keeps the checks.

Several comments need to match the new behaviour. The Javadoc on `startRemoteAuction` gains a pointer to the overload. The overload documents the flag, including when the fallback triggers and what it does to bid submission. The comment on `submitBid` currently says bids go "to the bidding server for a remote auction", which is no longer always true, so it has to mention the fallback case.

Tests should pin down four things. First, a remote auction with the fallback on, against a server that returns an empty bid list, completes with the bids from the local bidders. Second, submitting the winner of such an auction reaches the bidders' `notifyDisplayWinner` and not the server. Third, the same setup with the three-argument overload still completes with an empty result and sends the winner to the server, as today. Fourth, a fallback-enabled auction whose server does return bids keeps only the remote bids and still submits to the server.

No protocol or stored format changes here. The request built for the server is identical, and the local auction uses the same runner and config as `startAuction`. Every existing caller compiles and gets the same results, because the only new public surface is the additional overload.

@@ -25,7 +25,7 @@
   private final String auctionId;
   private String placementId;
   @Nullable
-  private RemoteAuctionRequest remoteRequest;
+  private volatile RemoteAuctionRequest remoteRequest;
   private List<Bidder> bidders;
   private boolean started = false;
 
@@ -60,31 +60,10 @@
         long timeStampAuctionStarted = System.currentTimeMillis();
         final AuctionResult result = auctionResult.copy();
 
-        List<BidParams> auctionResults = AuctionRunner.runAuction(auctionId, bidders, config);
-        for (BidParams bid : auctionResults) {
-          result.addBid(bid);
-        }
+        runLocalBidders(result);
 
         Logger.log("Auction", "Auction finished after " + (System.currentTimeMillis() - timeStampAuctionStarted) + "");
-        ExecutorHolder.executor.execute(new Runnable() {
-          @Override
-          public void run() {
-            boolean foundFbBidder = false;
-            for (Bidder bidder : bidders) {
-              if (bidder instanceof CallableBidder) {
-                ((CallableBidder) bidder).notifyAuctionResult(placementId, result, auctionId);
-              }
-
-              if (bidder instanceof FacebookBidder) {
-                foundFbBidder = true;
-              }
-            }
-
-            if (!foundFbBidder) {
-              FacebookBidder.getInstance(auctionId).submit(placementId, result);
-            }
-          }
-        });
+        notifyAuctionResultAsync(result);
 
         listener.onAuctionCompleted(result);
       }
@@ -94,8 +73,30 @@
 
   /**
    * Starts a remote auction on the bidding server at the given base URL.
+   * <p>
+   * Equivalent to {@link #startRemoteAuction(String, AuctionResult, AuctionListener, boolean)} without falling back
+   * to a local auction.
    */
   public void startRemoteAuction(String baseUrl, final AuctionResult auctionResult, final AuctionListener listener) {
+    startRemoteAuction(baseUrl, auctionResult, listener, false);
+  }
+
+  /**
+   * Starts a remote auction on the bidding server at the given base URL.
+   * <p>
+   * If <code>fallbackToLocalAuction</code> is true and the bidding server returns no bids (for instance because it
+   * could not be reached, timed out or had nothing to offer), the bidders of this auction are run locally, exactly as
+   * in {@link #startAuction(AuctionResult, AuctionListener)}, and the listener receives their bids. A winner of such
+   * an auction passed to {@link #submitBid(Bid)} is then reported to the bidders instead of the bidding server.
+   * Note that a fallback may take up to the remote timeout plus the local timeout before the listener is notified.
+   *
+   * @param baseUrl                Base URL of the bidding server that runs the auction.
+   * @param auctionResult          The result will be a combination of this result and the bids of the auction.
+   * @param listener               Listener to be notified upon completion of the auction.
+   * @param fallbackToLocalAuction Whether to run the bidders locally when the remote auction returns no bids.
+   */
+  public void startRemoteAuction(String baseUrl, final AuctionResult auctionResult, final AuctionListener listener,
+                                 final boolean fallbackToLocalAuction) {
     if (TextUtils.isEmpty(baseUrl)) {
       IllegalArgumentException ex = new IllegalArgumentException("For running auction remotely, you have to supply the base URL of your bidding server that runs the auction");
       Logger.logError("Auction", "Failed to start remote auction: ", ex);
@@ -121,6 +122,14 @@
         List<RemoteBid> remoteBids = RemoteAuctionRunner.runRemoteAuction(auctionId, request, config);
 
         AuctionResult result = auctionResult.copy();
+        if (remoteBids.isEmpty() && fallbackToLocalAuction) {
+          Logger.log("Auction", "Remote auction returned no bids, falling back to a local auction. Auction ID: "
+                  + auctionId);
+          remoteRequest = null;
+          runLocalBidders(result);
+          notifyAuctionResultAsync(result);
+        }
+
         if (!remoteBids.isEmpty()
                 && remoteBids.get(0).getBidType().equals("priorityInList")
                 && auctionResult.getBids().iterator().hasNext()) {
@@ -141,7 +150,8 @@
   }
 
   /**
-   * Submits the bid to the bidders, or to the bidding server for a remote auction
+   * Submits the bid to the bidders, or to the bidding server for a remote auction. A remote auction that fell back to
+   * a local auction submits the bid to the bidders.
    *
    * @param bid To be submitted for with auction ID
    */
@@ -149,10 +159,11 @@
     ExecutorHolder.executor.execute(new Runnable() {
       @Override
       public void run() {
-        if (remoteRequest == null) {
+        RemoteAuctionRequest request = remoteRequest;
+        if (request == null) {
           notifyBidders(bid);
         } else {
-          sendRemoteBid(bid);
+          sendRemoteBid(request, bid);
         }
       }
     });
@@ -175,8 +186,43 @@
   }
 
 
-  private void sendRemoteBid(Bid bid) {
-    remoteRequest.notifyDisplayWinner(placementId, bid, auctionId);
+  /**
+   * Runs the bidders of this auction locally and adds their bids to the given result.
+   */
+  private void runLocalBidders(AuctionResult result) {
+    List<BidParams> auctionResults = AuctionRunner.runAuction(auctionId, bidders, config);
+    for (BidParams bid : auctionResults) {
+      result.addBid(bid);
+    }
+  }
+
+  /**
+   * Notifies the bidders of the result of a local auction.
+   */
+  private void notifyAuctionResultAsync(final AuctionResult result) {
+    ExecutorHolder.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean foundFbBidder = false;
+        for (Bidder bidder : bidders) {
+          if (bidder instanceof CallableBidder) {
+            ((CallableBidder) bidder).notifyAuctionResult(placementId, result, auctionId);
+          }
+
+          if (bidder instanceof FacebookBidder) {
+            foundFbBidder = true;
+          }
+        }
+
+        if (!foundFbBidder) {
+          FacebookBidder.getInstance(auctionId).submit(placementId, result);
+        }
+      }
+    });
+  }
+
+  private void sendRemoteBid(RemoteAuctionRequest request, Bid bid) {
+    request.notifyDisplayWinner(placementId, bid, auctionId);
   }
 
   /**
